The parent menu's on-screen buttons carry their own copies of the add-minutes and exempt-today actions, which the class already has as methods. Each action should be defined once, so a later change cannot miss one copy. Saved values, messages and closing behaviour must stay as they are.

`addTime(int minutes)` saves the bonus with `Prefs.addBonusMinutes`, shows a toast and calls `finish()`. `exemptToday()` does the same around `Prefs.setExemptToday`. The first three buttons in `renderMenu` use neither method: each passes a lambda that spells out the same three statements again. The add-minutes action therefore exists three times and the exemption twice. If someone changes the toast or adds a step before `finish()` in one copy, the others silently keep the old behaviour. The two methods probably serve the remote number keys, so the result would be a key and a button that look equivalent but act differently.

The methods already have the right shape, so I let the buttons call them. A new helper that takes a message and a save action would also remove the repetition, but it would add a layer over two very short methods. I keep the labels, the `primary` flags and the button order in `renderMenu`, because those belong to the page and not to the action. The "返回" button only sets `state` and calls `render()`, so it stays as it is.

Take the button "加时 10 分钟". Today its lambda saves 10, shows "已加 10 分钟" and finishes. With `addTime(10)`, the toast is built as "已加 " + 10 + " 分钟", which is the same text, and the save and the `finish()` run in the same order. The button for 30 works the same way and gives "已加 30 分钟". For "今天豁免", `exemptToday()` shows the same "今天不再限制" as the inline version. The lambdas run on the activity instance, so the context passed to `Prefs` and `Toast` is also unchanged.

I also want the comments on both methods to say that buttons and keys share them, so that nobody tailors one for a single input path. The existing tests drive the activity through `onKeyDown`, so a useful extra test would click each menu button and check the stored bonus or exemption, the toast text and `isFinishing()`.

@@ -133,6 +133,7 @@
 
     /**
      * Saves the bonus and closes the page; this class does no re-check of limits after closing.
+     * The menu buttons and the remote number keys both run this.
      */
     private void addTime(int minutes) {
         Prefs.addBonusMinutes(this, minutes);
@@ -140,6 +141,9 @@
         finish();
     }
 
+    /**
+     * Saves the exemption and closes the page, for the menu button and the remote key alike.
+     */
     private void exemptToday() {
         Prefs.setExemptToday(this);
         Toast.makeText(this, "今天不再限制", Toast.LENGTH_SHORT).show();
@@ -439,21 +443,9 @@
         t.setPadding(0, 0, 0, dp(20));
         content.addView(t);
 
-        addMenuButton("加时 10 分钟", true, () -> {
-            Prefs.addBonusMinutes(this, 10);
-            Toast.makeText(this, "已加 10 分钟", Toast.LENGTH_SHORT).show();
-            finish();
-        });
-        addMenuButton("加时 30 分钟", true, () -> {
-            Prefs.addBonusMinutes(this, 30);
-            Toast.makeText(this, "已加 30 分钟", Toast.LENGTH_SHORT).show();
-            finish();
-        });
-        addMenuButton("今天豁免", false, () -> {
-            Prefs.setExemptToday(this);
-            Toast.makeText(this, "今天不再限制", Toast.LENGTH_SHORT).show();
-            finish();
-        });
+        addMenuButton("加时 10 分钟", true, () -> addTime(10));
+        addMenuButton("加时 30 分钟", true, () -> addTime(30));
+        addMenuButton("今天豁免", false, () -> exemptToday());
         addMenuButton("返回", false, () -> { state = State.LOCKED; render(); });
     }
 
